A jump to MainActivity that names only a main tab does not cancel a sub tab left over from an earlier jump. If that sub tab has not been collected yet, the next pickSubTab call returns it, so the user can land on a section nobody asked for this time. The sub tab handed out should always belong to the latest jump that actually started the screen, and be null when that jump named none. A jump whose start fails should leave the pending sub tab as it was and still throw. Each sub tab should be handed out only once, even with several threads involved.

The helper carries one piece of state between two moments: a jump records a second tab, and later MainActivity collects it through pickSubTab. The trouble is in how handleTabsJump records it. It assigns subTab only when tabs has more than one element and tabs[1] is not null. A jump with no usable second tab skips the assignment, starts MainActivity anyway, and leaves whatever was in the field. The comment on the field even describes this, but I read it as a description of a flaw, not a behaviour worth keeping.

Take two jumps in a row. The first passes two valid tabs, A and B, so subTab becomes B and the activity is started. Before anything calls pickSubTab, a second jump passes only NavTab.MAIN_CUSTOM. Under the present lines the length check fails, subTab is still B, and the intent carries the index for MAIN_CUSTOM. The next pickSubTab returns B, which pairs the main tab of the second jump with the sub tab of the first. With the new lines the second jump stores null in place of B, and pickSubTab returns null. The same jumps the other way round, MAIN_CUSTOM first and then A with B, give B both today and afterwards.

The path route has the same hole. When a path has a single piece, second is an empty string, getByName returns null for it, and handleTabsJump receives two elements with a null in the second slot. The null check then skips the assignment just as the length check does. An unrecognised second name probably ends the same way, assuming getByName returns null there too. Computing the requested sub tab as tabs[1] when it exists and null otherwise covers both shapes in one expression, so handlePathJump needs no new logic, only a comment that says what the missing name now means.

I considered clearing the field at the very top of handleTabsJump, which would be the shortest cure. That goes too far. When the first tab is null or has no matching NavigateType, the method returns without opening anything, so such a call should not disturb a sub tab that an earlier, genuine jump is still waiting to deliver. Replacing the value only after the navigateType check keeps those dead-end calls harmless, as they are now.

The other obvious route is to put the sub tab into the intent beside tabBarIndex, which would tie the two together by construction. It would also need MainActivity to read it from there, while MainActivity today asks pickSubTab for it. That makes it a larger change across two classes, and the stale value can be cured entirely on this side of the contract. So I keep pickSubTab as the way to collect the sub tab, with the same signature.

Order matters around startActivity. The value has to be stored before the start, because a jump made off the main thread could otherwise let the screen ask for its sub tab before it is there. But storing first means a start that throws leaves a sub tab for a screen that was never opened. Today that happens too: if startActivity throws, B stays in subTab for the next unrelated visit. Now that every jump overwrites the field, a failed one would also wipe out an earlier pending value, so I want the failure path to put things back.

For that I remember the value that was there before, and if startActivity throws a RuntimeException I restore it and rethrow the same exception. The caller sees exactly the failure it sees now. As an example, suppose X is pending and a jump with B fails to start. At present B is left behind and X is lost; with the new lines X is pending again. The restore is conditional on the field still holding what this jump stored, so it does not overwrite a different sub tab that another jump has set in the meantime.

That conditional restore is one reason to hold the value in an AtomicReference. The other is pickSubTab itself, which reads the field and then clears it in two steps. The helper is a shared singleton, and if a jump on another thread stores a value between those steps, the clear throws it away; two simultaneous picks could also both get the same tab. With getAndSet(null), taking and clearing are one step. A synchronized block could do the same for picking, but holding a lock across startActivity is something I would rather avoid. One narrow gap remains: a null is indistinguishable from another null, so a pick during a failing jump without a sub tab would not stop the restore. The result would be the earlier unpicked value coming back, which I accept.

Callers have nothing to adapt. The test code passes a single NavTab.MAIN_CUSTOM to handleTabsJump, and that still compiles and still starts MainActivity with the same index; it merely stops inheriting an older sub tab. The comments need attention, though: the class header, the field comment and the note about a single-piece path all need to state the new rule, since the field comment would otherwise be plainly false.

Tests should pin the two-jump case first: a jump with a valid second tab, then one without, then pickSubTab giving null. Next comes the same sequence with an explicit null in the second slot. A jump whose first tab is null should leave the pending value available, and a context whose startActivity throws should let the exception through and leave the earlier sub tab to be picked. Finally, two picks after one jump should give the tab and then null. As the helper is a singleton, each test should call pickSubTab beforehand so nothing leaks in from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on a chosen bottom tab and can keep a second tab for that screen to collect
  * later. handlePathJump splits a path into names, maps them to NavTab values and calls
- * handleTabsJump. handleTabsJump takes the MainActivity tab index from the first tab and stores
- * the second tab in subTab. pickSubTab returns that stored tab once and then clears it.
+ * handleTabsJump. handleTabsJump takes the MainActivity tab index from the first tab and keeps
+ * the second tab in subTab, replacing whatever an earlier jump left there, even when there is no
+ * second tab. pickSubTab returns that stored tab once and then clears it, so a picked tab always
+ * belongs to the latest jump that started MainActivity.
  */
 package com.dx168.efsmobile.utils.tabnav;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TabNavHelper {
 
@@ -40,11 +43,17 @@
     }
 
     /**
-     * Shared through the singleton; a jump with no valid second tab leaves any earlier unpicked
-     * value in place.
+     * Sub tab of the latest jump that started MainActivity, or null when that jump named none or
+     * the tab was already picked. Atomic because the singleton is shared: a pick must not drop a
+     * value that another thread stores at the same moment.
      */
-    private NavTab subTab;
+    private final AtomicReference<NavTab> subTab = new AtomicReference<>();
 
+    /**
+     * Opens MainActivity on the first tab and keeps the second one, if any, for pickSubTab.
+     * A call that opens nothing, because the first tab is missing or unknown or because the start
+     * fails, leaves the pending sub tab as it was.
+     */
     public void handleTabsJump(Context context, NavTab... tabs) {
         if (tabs == null || tabs.length == 0 || tabs[0] == null) {
             return;
@@ -53,12 +62,20 @@
         if (navigateType == null){
           return;
         }
-        if (tabs.length > 1 && tabs[1] != null) {
-            subTab = tabs[1];
-        }
+        // Null is stored as well: a sub tab left by an earlier jump does not belong to this one.
+        NavTab requested = tabs.length > 1 ? tabs[1] : null;
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tabBarIndex", navigateType.index);
-        context.startActivity(intent);
+        // Stored before the start, so that MainActivity cannot ask for it too early.
+        NavTab previous = subTab.getAndSet(requested);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened: give the earlier jump its sub tab back, unless another jump has
+            // stored a different one since.
+            subTab.compareAndSet(requested, previous);
+            throw e;
+        }
     }
 
     public void handlePathJump(Context context, String path) {
@@ -73,19 +90,18 @@
             return;
         }
         String first = pages.get(0);
-        // With a single piece, the second name is empty, getByName returns null, and no sub tab is
-        // stored.
+        // With a single piece, the second name is empty, getByName returns null, and the jump
+        // leaves no sub tab pending, not even one from an earlier jump.
         String second = pages.size() > 1 ? pages.get(1) : "";
         handleTabsJump(context, NavTab.getByName(first),
                 NavTab.getByName(second));
     }
 
     /**
-     * Returns null when no sub tab is pending, and also on a second call right after one.
+     * Returns null when the latest jump named no sub tab, and also on a second call right after
+     * one. Taking and clearing are a single step, so each stored tab is handed out only once.
      */
     public NavTab pickSubTab() {
-        NavTab tab = subTab;
-        subTab = null;
-        return tab;
+        return subTab.getAndSet(null);
     }
 }
